The greeting screen always opens with the title it is declared with, and a caller has no way to say who is being greeted. Let a caller optionally supply a name when opening the screen, so that the title reads "Hello, " followed by that name, with surrounding white space ignored. If the screen is already open and receives another request, the newest request decides the title. The greeting must survive a rotation or other re-creation. A missing or blank name must leave the declared title in place, so existing launches look the same as today.

The screen's own behaviour is very small today. onCreate hands the bundle to the superclass and then calls setContentView with the app_greeting layout, and that is its last statement. Nothing there looks at the intent that started the Activity, so whatever a caller puts into that intent has no effect on what the user sees. A class whose purpose is to greet therefore cannot greet anyone in particular.

The static showGreeting methods do not fill the gap. They take a String array, ignore it and print "Hello" to standard output, which is not something a user of the screen sees. I could make them read a name from the array, but that would change the output for callers who pass arguments today and rely on their being ignored. It would also still leave the screen silent. The need belongs to the Activity, so I leave those methods alone.

The usual way to parameterise an Activity is an extra on its intent, because the platform constructs the object and a constructor argument is not available. I define a public key, EXTRA_NAME, and a small static createIntent that takes a Context and the name. The method spares callers from spelling the key and the class. The key stays public for callers that already build their own intent and only want to attach a name.

For the place where the greeting appears I choose the title. The alternative is a text view inside app_greeting, but I would have to rely on a view id in that layout, and adding one would mean touching the layout as well. setTitle comes with Activity and needs nothing else. The cost is that a theme without a title bar shows no greeting on the screen. Whether the theme in use has one still has to be checked in the manifest.

Take a caller that starts the screen with an extra holding "  Sam " while the declared title is, say, "Greeting". Under the present lines the extra is never read, so the title stays "Greeting". Under the new lines readName trims the value to "Sam", greetedName becomes "Sam", and showTitle sets the title to "Hello, Sam". The layout is set by the same setContentView call in both cases.

The same start without an extra must look exactly as it does now. getStringExtra returns null for an absent key, readName passes that on, and onCreate only calls showTitle when greetedName is not null. So an ordinary launch never touches the title at all. A name made only of spaces trims to length zero and is turned into null as well, which avoids a title that reads "Hello, " with nothing after it.

An Activity can also be asked to open while it is already on top. If its launch mode or the intent's flags allow reuse, the platform calls onNewIntent on the existing instance and does not run onCreate again. If I only read the name in onCreate, a second request for "Kim" would leave "Hello, Sam" in the title. I therefore override onNewIntent, read the name from the intent it receives and refresh the title there.

That raises the question of what a second request without a name should mean. I let the newest intent decide completely, so such a request brings the declared title back. Keeping the old name would greet somebody the latest caller never mentioned. To go back I need to know the original title, so onCreate stores getTitle() in defaultTitle before any greeting replaces it, and showTitle uses that value when greetedName is null.

Re-creation is the subtler case. After a rotation the platform builds a new instance with the declared title, and the view state it restores does not cover the title text. Reading getIntent() again would be enough for a screen that only ever had one intent. It goes wrong after onNewIntent, because getIntent keeps returning the earlier intent unless setIntent is called.

Calling setIntent from onNewIntent is the obvious shortcut, and I decide against it. It changes what getIntent returns for the whole Activity, including any subclass, and I do not want to depend on a replaced intent outliving the process. Saving the name in onSaveInstanceState is explicit and covers both rotation and a later restart with saved state. On re-creation onCreate then takes the name from the bundle and does not consult the intent.

Follow the second example through. The screen opens for "Sam", a reused launch arrives for "Kim", and the device is rotated. Today the title is the declared one at every step. With the new lines it reads "Hello, Sam", then "Hello, Kim", and after the rotation the bundle holds "Kim", so the new instance shows "Hello, Kim" again. If the second launch carries no name, the bundle holds null, and the rotated screen keeps the declared title even though the first intent still mentions "Sam".

The order inside onCreate matters little for the title, but I keep the new work after setContentView so the existing sequence stays as it is. The overrides of onNewIntent and onSaveInstanceState both call the superclass first. For onSaveInstanceState that call is what stores the view hierarchy state, and the comment above setContentView relies on that state being restored into the views by id. The comment at the top of the file describes onCreate as only passing the bundle to the superclass and setting the content view, so I bring it up to date.

The text "Hello, " is a literal in the class, just as "Hello" is in the static methods. A string resource would be better for translation, but it needs a new entry outside this class, and the rest of the class already writes its greeting inline. If the application is translated later, showTitle is the single place to change. I keep the trimming in readName for the same reason, so that both entry points treat a name identically.

A test should pin down the title after a launch with "  Sam ", with no extra, and with only spaces, expecting "Hello, Sam" and then the declared title twice. It should deliver a new intent for "Kim" and one without a name, checking the title after each. It should also recreate the Activity after each of those deliveries, since that is where a version reading only getIntent would fail. Finally, createIntent with a null name should open the screen with the declared title.

@@ -1,13 +1,17 @@
 /*
  * Pairs an Android Activity that shows the app_greeting layout with static methods that print
  * "Hello" to standard output. The platform drives the Activity path: when the system creates the
- * screen, onCreate passes the saved-state bundle to the superclass and then sets the content view.
+ * screen, onCreate passes the saved-state bundle to the superclass, sets the content view and, if
+ * the caller named someone, greets that name in the title. onNewIntent does the same for a screen
+ * that is already open, and onSaveInstanceState keeps the name for the next onCreate.
  * The showGreeting and sayHello methods stand apart from that lifecycle and from each other. They
  * read no arguments, hold no state and can be called from anywhere in any order.
  */
 package cn.talrolor.make.brutr19493;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -15,8 +19,27 @@
 /**
  * An Activity whose screen comes from the app_greeting layout. The forty-seven static showGreeting
  * methods touch no instance, so they run without this Activity ever being created.
+ *
+ * <p>A caller may name who is to be greeted, either through createIntent or by setting EXTRA_NAME
+ * on its own intent. The title then reads "Hello, " and that name. A caller that names nobody gets
+ * the title the Activity is declared with.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet. Surrounding white space is
+     * ignored, and a blank name counts as none.
+     */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    /** Key under which the name being greeted is kept in the saved state. */
+    private static final String STATE_NAME = "greeting.state.NAME";
+
+    /** The title before any greeting, shown again when a later intent names nobody. */
+    private CharSequence defaultTitle;
+
+    /** The name being greeted, already trimmed, or null when there is none. */
+    private String greetedName;
+
     /**
      * The signature matches a Java main method, but only a method named main is taken as an entry
      * point, so this runs only when code calls it directly.
@@ -64,6 +87,19 @@
     public static void showGreeting41(String[] args) { System.out.println("Hello"); }
     public static void showGreeting42(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its declared title.
+     *
+     * <p>The caller may still add flags. A context that is not itself an Activity generally needs
+     * FLAG_ACTIVITY_NEW_TASK before it can start the result.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // This must come first: Activity requires subclasses to call through to super.onCreate and
@@ -74,6 +110,40 @@
         // package; without this call the window has no content. Saved view state in bundle is
         // restored into these views later in the lifecycle, matched by view id.
         setContentView(R.layout.app_greeting);
+        // Taken before any greeting replaces it, so that showTitle can go back to it.
+        defaultTitle = getTitle();
+        // On a fresh start the name comes from the launching intent. On a recreated screen the
+        // saved state wins, because a later intent may have changed the name while getIntent still
+        // returns the earlier one.
+        if (bundle == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = bundle.getString(STATE_NAME);
+        }
+        if (greetedName != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Runs when a new request reuses the screen that is already open. The newest intent decides,
+     * so one that names nobody brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    /**
+     * The title is not part of the view state that the superclass saves, so the name is stored
+     * here for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     /**
@@ -159,4 +229,26 @@
         // System.out.checkError() exposes.
         System.out.println("Hello");
     }
+
+    /**
+     * Reads EXTRA_NAME from an intent, with surrounding white space removed. Returns null when the
+     * extra is absent, is not a String or holds only white space.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Greets the current name in the title, or shows the declared title when there is none. */
+    private void showTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
+    }
 }
